The interstitial cooldown only counts down while an activity is resumed. A player who pauses with 42 seconds of cooldown left and comes back ten minutes later still has to wait those 42 seconds before an ad may show. Some games want the cooldown to be measured in real elapsed time instead. We need an option, off by default, that makes time spent paused or in the background count towards the cooldown. With the option off, the present behaviour stays exactly as it is. The option must not count the same time twice when a new cooldown starts while the game is paused.

Today `onPause` cancels the `CanShowTimer`, and `remainingTime` stays at whatever the last tick stored. `onResume` then calls `startCountdown(remainingTime)`, which starts a fresh timer for that amount. Time between pause and resume simply never exists as far as the cooldown is concerned. That matches the header comment ("run the cooldown only while resumed") and the javadoc on `remainingTime`, which says the first ad waits for a minute of resumed time. It is a deliberate default, but there is no way to choose wall-clock behaviour instead.

The smallest way to offer the choice is to remember a clock reading at pause time. At resume, that reading is used to shrink `remainingTime` before the usual `startCountdown(remainingTime)` runs. Everything downstream keeps working unchanged. If the subtraction brings `remainingTime` to zero, `startCountdown` already refuses to start a timer, because of its `remainingTime > 0` guard. The `bridge.tryShow()` call that follows in `onResume` then sees a finished cooldown. `ShowInterstitialTask` checks `InterstitialWrapper.remainingTime > 0`, so it will let the ad through.

An alternative the code suggests is to not cancel the timer in `onPause` at all when the option is on. But a `CountDownTimer` posts to the main looper and is not reliable across long background stretches or process sleep. It would also keep ticking for nothing. The lifecycle already cancels checks in the background in `onStop`, and a timer left running there would go against that. A single timestamp is cheaper and exact.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, which is what "real elapsed time" means for a player who locks the phone. `SystemClock.uptimeMillis()` stops during sleep and would undercount. `System.currentTimeMillis()` jumps when the user changes the device clock, which would let anyone skip the cooldown or stretch it. The import for `android.os.SystemClock` sits next to the other `android.os` imports.

The new state is a `volatile boolean countPausedTime`, off by default, and a `volatile long pausedAt` that holds -1 when nothing is pending. A small static `setCountPausedTime(boolean)` sets the flag. Turning the option off also drops any pending pause reading, so a later resume does not subtract time recorded under the old setting. The setter may be called from a non-main thread, for instance from Unity. That is why both fields are volatile, like `remainingTime`. The lifecycle methods themselves run on the main thread.

`onPause` records the reading only when the option is on and `remainingTime > 0`. With no cooldown pending there is nothing to shorten, and skipping the reading keeps the resume path a no-op. `onResume` calls a private `applyPausedTime()` first. It takes `elapsedRealtime() - pausedAt`, clears `pausedAt`, and lowers `remainingTime` by that amount, clamped at zero with `Math.max`. A non-positive elapsed value is ignored, so a clock oddity cannot make the cooldown longer.

The subtle case is double counting. `InterstitialListener` calls `wrapper.startCountdown(60 * 1000)`, probably when an interstitial closes. The interstitial runs as its own activity, so ours may still be paused at that moment. That new timer is already counting real time while we are paused. If the older pause reading survived, the next resume would subtract the same span again. So `startCountdown` now clears `pausedAt` before anything else: a fresh countdown supersedes any pending pause snapshot. In `onResume` the clear is harmless, because `applyPausedTime()` has already used and cleared the reading by then. Whether `ShowInterstitialTask` sets `remainingTime` above zero before the ad opens still has to be checked. If it does, `onPause` records a reading, and the listener's `startCountdown` discards it again on dismissal, so the post-show cooldown is not shortened by the time spent watching the ad.

Here is one example. The game is paused with 42 000 ms left and resumed 30 seconds later. Today `onResume` starts a 42-second timer. With `countPausedTime` on, `applyPausedTime()` lowers `remainingTime` to 12 000 and a 12-second timer starts. Now the same pause lasts 90 seconds. Today it is again 42 seconds. With the option on, `remainingTime` becomes `Math.max(0, 42 000 - 90 000)`, which is 0. No timer starts, and `tryShow()` may show an ad at once. With the option off, `pausedAt` is never set, `applyPausedTime()` returns immediately, and both cases behave exactly as today.

Moving between two activities of the app gives a pause followed almost at once by a resume. Only a few milliseconds are subtracted, which is correct. The reading is stale by up to one tick, since `remainingTime` is only updated every 1000 ms. That is the same imprecision the present resume path already accepts.

The comments need mending. The header and the `remainingTime` javadoc must mention that paused time counts when the option is set. The `onResume` and `onPause` comments must say that the stored value may be reduced by paused time.

A test should pin down several things. With the option off, resume uses the unchanged tick value. With it on, `remainingTime` drops by the paused span and never below zero. A `startCountdown` call while paused discards the pending reading. Turning the option off while paused prevents any subtraction. `AdManagerTest` already resets `InterstitialWrapper.countDownTimer`, so such tests should also reset `countPausedTime` and `remainingTime` between cases.

@@ -2,8 +2,9 @@
  * Owns the MoPub interstitial, a main-thread Handler and the static state that decides when an ad
  * may show: the cooldown timer and its remaining time, the reload interval, and the force and exit
  * flags. The lifecycle methods start reload checks for the first started activity, run the
- * cooldown only while resumed and cancel checks in the background. The bridge, the listener and
- * the tasks read and change these fields directly.
+ * cooldown only while resumed (unless the option to count paused time is on, in which case time
+ * spent paused is taken off on resume) and cancel checks in the background. The bridge, the
+ * listener and the tasks read and change these fields directly.
  */
 package com.wrapper.ads;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wrapper.util.Logger;
 import com.wrapper.unity.UnityBridge;
@@ -29,12 +31,19 @@
     static CountDownTimer countDownTimer;
     static int refreshInterval = 10 * 1000;
     /**
-     * Starts at 60 000, so the first ad can show only after a minute of resumed time; zero means
-     * showing is allowed.
+     * Starts at 60 000, so the first ad can show only after a minute of resumed time (or of any
+     * time, when countPausedTime is on); zero means showing is allowed.
      */
     static volatile long remainingTime = 60 * 1000;
     static boolean forceShow;
     static boolean showOnExit;
+    /**
+     * When true, time spent paused or in the background also counts towards the cooldown. Off by
+     * default, so only resumed time counts.
+     */
+    static volatile boolean countPausedTime;
+    /** Elapsed-realtime reading taken at the last pause, or -1 when no paused time is pending. */
+    private static volatile long pausedAt = -1;
     InterstitialBridge bridge;
 
     InterstitialWrapper(AdManager manager, Activity activity) {
@@ -47,7 +56,29 @@
         interstitial.setInterstitialAdListener(new InterstitialListener(this));
     }
 
+    static void setCountPausedTime(boolean enabled) {
+        countPausedTime = enabled;
+        if (!enabled) {
+            // Forget a pause recorded under the old setting.
+            pausedAt = -1;
+        }
+    }
+
+    private static void applyPausedTime() {
+        long pausedSince = pausedAt;
+        if (pausedSince < 0) {
+            return;
+        }
+        pausedAt = -1;
+        long elapsed = SystemClock.elapsedRealtime() - pausedSince;
+        if (elapsed > 0 && remainingTime > 0) {
+            remainingTime = Math.max(0, remainingTime - elapsed);
+        }
+    }
+
     void startCountdown(long millis) {
+        // A fresh countdown already counts from now, so a pending pause must not be taken off again.
+        pausedAt = -1;
         // At zero the cooldown is over, and it stays over until a show sets it again.
         if (remainingTime > 0) {
             cancelCountdown();
@@ -79,14 +110,20 @@
 
     public void onResume(Activity activity) {
         // Continues from the value the last tick stored. Example: paused with 42 000 ms left,
-        // resuming starts a new 42-second timer.
+        // resuming starts a new 42-second timer. With countPausedTime on, the paused time is taken
+        // off first: back after 30 s gives a 12-second timer, back after 90 s leaves nothing to wait.
+        applyPausedTime();
         startCountdown(remainingTime);
         bridge.tryShow();
     }
 
     public void onPause(Activity activity) {
-        // Cancelling leaves remainingTime at its last tick value.
+        // Cancelling leaves remainingTime at its last tick value; with countPausedTime on, the
+        // pause moment is kept so that onResume can take the paused time off.
         cancelCountdown();
+        if (countPausedTime && remainingTime > 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onStop(Activity activity) {
